When a device's channels change after a scene is saved, the scene's settings have to be rebuilt for the channels the device has now. Today that can only be done by hand, and building a setting from uuid, name, channel and action code loses its selected mark and modeB list. We want one way to carry saved settings over whole. Channels without a saved setting should get no action, channels that are gone should be left out, and the result should be in channel order with an action code always present. Callers should also be able to ask whether a setting is no action.

The four-argument constructor of SceneAction takes uuid, devName, channel and action, and assigns exactly those four. The comment on the selected field already says that it stays null after this constructor, and nothing in the constructor body touches modeB either. That is fine for describing a fresh channel, but it is a poor tool for rebuilding a setting that a user has already made, because two parts of the setting have no way in.

Rebuilding does happen in the program. SceneRepository creates a new SceneAction with the old action code, or with a literal 2 when there is no old action, and it also compares entries by channel. So the rule for what survives a change of channels is worked out by the caller, and the number 2 has to be known there. I think that rule belongs beside the action codes and the fields it concerns.

A concrete case shows the loss. Say a scene holds a setting for uuid "a1", channel 1, action 1, selected true and a modeB list with two entries. Rebuilt with new SceneAction("a1", "Heater", 1, 1), it has action 1, but selected is null and modeB is null. With alignChannels, given the current channel 1 of "a1" and that saved setting, the result has action 1, selected true and a list with the same two entries.

The first alternative I consider is a longer constructor that also takes selected and modeB. It would close the gap for one channel, but every caller would still have to find the matching old setting, choose a code when there is none, drop channels that no longer exist and sort. Those are the steps where callers drift apart, so I prefer one operation over two lists: the channels as they are now, and the settings as saved.

The second alternative is to modify the saved objects in place, renaming them and removing stale ones. I decide against it because a screen may still hold the saved list while the user decides whether to keep the result. alignChannels therefore builds new SceneAction objects and a new list, and leaves both inputs as they were. It also makes it clear where each part comes from: uuid, devName and channel come from the current description, while action, selected and modeB come from the saved setting.

Matching needs both uuid and channel. Channel alone is not enough, since channel 0 exists for every device and a saved list could hold settings of more than one. The private sameChannel method compares the two together, using Objects.equals for uuid, because a uuid can be null on an object that was built from an action code alone. If a saved list contains the same channel twice, the first entry wins, which is a simple and predictable rule.

The current list deserves care, because its entries have an action of their own. DeviceRemoteDataSource, for one, fills the last constructor argument from an onoff value, so that code probably describes what the device is doing at that moment. It must not slip into a scene as if the user had chosen it. That is why each new setting starts with ACTION_NO_ACTION and takes another code only from a saved match.

A second example covers that together with ordering. The current list for "a1" arrives as channels 2, 0 and 1 with actions 1, 0 and 1, and the saved list has channel 1 with action 0 and channel 3 with action 1. The result is channel 0 with action 2, channel 1 with action 0 and channel 2 with action 2. Channel 3 is absent, and the live code 1 of channel 2 does not appear. Building the same entries directly from the current list with the constructor as it stands would keep 1, 0 and 1 in the order received.

The action field is an Integer and may be null, and its comment warns that the boolean tests unbox it and throw. A saved setting without a code says neither on nor off, so I translate it to ACTION_NO_ACTION while carrying it over. An aligned setting can then always be asked about its state. I leave the existing tests as they are for other objects, so a null action on a hand-made one still throws there, and the comment has to name the new test among them.

The selected mark gets the opposite treatment. Null there means that nobody set it, and the four-argument constructor already produces that, so I copy the saved value as it is. Turning null into false would blur a distinction that a caller may depend on. A channel with no saved setting also ends up with null, the same as any setting from that constructor, and the field comment should say that null is carried over.

For modeB I copy the list but not its elements. If the old and new settings shared one list, adding or removing an entry on one would show up in the other, which would undo the promise that the inputs stay unchanged. The ThermostatModeB objects themselves remain shared, since I have no certain knowledge of how they should be copied. ArrayList is serializable, so the class keeps that property as far as the container goes. A null list stays null.

Once channels can come out as no action, a caller needs to recognise them. off compares with ACTION_OFF, so it is false for code 2, and the on test is false as well, but there is no direct question for the third state. I add noAction in the same shape as off. I keep the name free of a get or is prefix, matching off and mainChannel, so that a serializer working from property names would not pick up an extra property.

Nothing changes for existing callers: the constructors keep their signatures and their effects, and the codes stay 1, 0 and 2. No instance field is added, since the comparator is static. One point needs checking: the class implements Serializable, and new public methods alter the default version id that Java computes. That is harmless if instances only travel within a running app, which is probably the case, but serialized copies kept on disk across an update would matter. SceneRepository can move to the new operation separately.

A test should pin down the two examples above, and also that both input lists keep their order, size and values afterwards. It should check that clearing the modeB list of an aligned setting leaves the saved one with its entries, that a saved null action comes back as 2 with noAction true, and that an equal channel number under a different uuid does not match. An empty saved list should give every current channel action 2, and an empty current list should give an empty result.

@@ -1,20 +1,35 @@
 /*
  * Holds one channel's setting within a device's scene actions: the device uuid and name, a channel
  * number and an action code of 1 for on, 0 for off or 2 for no action. DeviceSceneAction treats
- * channel 0 as the main channel and reads the action code when it builds commands.
+ * channel 0 as the main channel and reads the action code when it builds commands. alignChannels
+ * carries the settings of a saved scene over to the channels a device has now.
  */
 package com.dalbetix.model.scene;
 
 import com.dalbetix.model.protocol.mts960.ThermostatModeB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneAction implements Serializable {
 
     public static final int ACTION_ON = 1;
     public static final int ACTION_OFF = 0;
+    /**
+     * Also what alignChannels gives a channel that has no saved setting.
+     */
     public static final int ACTION_NO_ACTION = 2;
+
+    private static final Comparator<SceneAction> BY_CHANNEL = new Comparator<SceneAction>() {
+        @Override
+        public int compare(SceneAction o1, SceneAction o2) {
+            return Integer.compare(o1.channel, o2.channel);
+        }
+    };
 
     private String uuid;
     private String devName;
@@ -22,12 +37,14 @@
     private int channel = 0;
 
     /**
-     * Nullable; isOn, on and off unbox it, so a null action throws there.
+     * Nullable; isOn, on, off and noAction unbox it, so a null action throws there. Settings
+     * returned by alignChannels always have one.
      */
     private Integer action;
 
     /**
-     * Stays null with the no-argument and four-argument constructors.
+     * Stays null with the no-argument and four-argument constructors. alignChannels carries the
+     * saved value over as it is, null included.
      */
     private Boolean selected;
 
@@ -51,11 +68,43 @@
     }
 
 
+    /**
+     * Leaves selected and modeB null; use alignChannels to rebuild a saved setting whole.
+     */
     public SceneAction(String uuid, String devName, int channel, int action) {
         this.uuid = uuid;
         this.channel = channel;
         this.action = action;
         this.devName = devName;
+    }
+
+    /**
+     * Builds the settings for the channels a device has now from those saved in a scene, ordered by
+     * channel. A channel with no saved setting gets ACTION_NO_ACTION, whatever action current holds
+     * for it, and a saved setting whose channel is gone is left out. Both lists stay unchanged.
+     */
+    public static List<SceneAction> alignChannels(List<SceneAction> current, List<SceneAction> saved) {
+        List<SceneAction> aligned = new ArrayList<>();
+        for (SceneAction channelAction : current) {
+            SceneAction setting = new SceneAction(channelAction.uuid, channelAction.devName,
+                    channelAction.channel, ACTION_NO_ACTION);
+            SceneAction old = findChannel(saved, channelAction);
+            if (old != null) {
+                setting.takeSetting(old);
+            }
+            aligned.add(setting);
+        }
+        Collections.sort(aligned, BY_CHANNEL);
+        return aligned;
+    }
+
+    private static SceneAction findChannel(List<SceneAction> actions, SceneAction wanted) {
+        for (SceneAction candidate : actions) {
+            if (candidate.sameChannel(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Integer getAction() {
@@ -93,12 +142,23 @@
         return channel == 0;
     }
 
+    /**
+     * True when the setting is neither on nor off but ACTION_NO_ACTION.
+     */
+    public boolean noAction() {
+        return action == ACTION_NO_ACTION;
+    }
+
     public boolean off() {
         return action == ACTION_OFF;
     }
 
     public boolean on() {
         return action == ACTION_ON;
+    }
+
+    private boolean sameChannel(SceneAction other) {
+        return channel == other.channel && Objects.equals(uuid, other.uuid);
     }
 
     public void setAction(Integer action) {
@@ -124,4 +184,13 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Copies the modeB list but shares its elements; a missing action becomes ACTION_NO_ACTION.
+     */
+    private void takeSetting(SceneAction saved) {
+        this.action = saved.action == null ? ACTION_NO_ACTION : saved.action;
+        this.selected = saved.selected;
+        this.modeB = saved.modeB == null ? null : new ArrayList<>(saved.modeB);
+    }
 }
